The date and time dialogs accept any moment, so a caller that needs an end after a start, or nothing in the past, has to reject the result afterwards. Let callers optionally give an earliest and a latest moment, inclusive to the minute, with either side left open. Days outside the range must not be selectable, the dialogs should open on an allowed value, and a time picked outside the range should become the nearest allowed moment. A date-only pick is limited by day and still reports 00:00. A reversed range is refused. Without a range, everything behaves as today.

Both dialogs are opened with nothing but a starting value. The `DatePickerDialog` gets year, month and day from `calendar` and is shown at once, and the `TimePickerDialog` gets hour and minute from `calendar` and is shown at once. Whatever the user confirms goes straight to `callback`. No step lets a caller say which moments make sense, so an end before a start, or a moment in the past, is discovered only after both dialogs have closed.

The date half has platform support, because `DatePicker` has `minDate` and `maxDate`. The time half has none: `TimePickerDialog` offers no minimum or maximum. Limiting only the days would leave a gap on the first and last day of a range, where the day is allowed but part of its hours is not. This class runs both steps and owns `mSelectCalendar`, which joins their results, so it is the right place to close that gap.

The first question is how the caller hands over the range. Extra parameters on `showSelectDateDialog` look natural, but `callback` is the last parameter. Placing new ones before it breaks positional calls, and placing them after it breaks calls that pass a trailing lambda. Several suppliers in the program already build the helper with `SelectDateUtils().apply {`, so a range configured on the instance fits that habit and leaves both signatures alone. The one method that sets it, `setSelectableRange`, takes both limits together, and null leaves a side open.

Taking both limits in one call also lets me check them against each other. A minimum after the maximum describes an empty range, and no picked value could satisfy it. `require` refuses it where the caller made the mistake, instead of leaving a dialog to misbehave later. I store clones of the two calendars, because `Calendar` is mutable and a caller may well pass one that it goes on changing, perhaps even `mSelectCalendar` itself.

The rule for values outside the range is one helper, `moveIntoRange`, which moves a calendar to the limit it crosses and reports whether it did. Three places need that rule: the starting date, the starting time and the confirmed time. The comparisons are strict, so a value equal to a limit stays where it is. After a move the helper sets the seconds to zero, which gives the limits minute precision. With a minimum of 14:30:45, a pick of 14:30 moves to the limit and still comes out as 14:30.

For a confirmed time outside the range I considered reopening the time dialog. Without an explanation that would look like a broken OK button, and an explanation needs a text that this class would have to own. Moving to the nearest limit keeps one confirmation equal to one callback, and the caller receives a usable value. The cost is that the delivered time can differ from the picked one, so the documentation of `showSelectTimeDialog` has to say so.

The starting values matter as much as the final check. In the chained case with the default calendar, the time dialog opens at 00:00, as the comment in the date step says. On the first day of a range that begins in the afternoon, that is a time the user is not allowed to choose. `startTime` therefore combines the selected day with the hour and minute of `calendar`, and uses the limit only if that combination is outside the range. The date step does the same with a clone, so the caller's own calendar is never modified.

Take a minimum of 10 March 2025, 14:30, and a user who picks 10 March and then 09:15. Under the present lines the time dialog opens at 00:00 with the default calendar, and the callback receives 2025, 2, 10, 9, 15, where 2 is the zero-based March. Under the new lines the dialog opens at 14:30, and the same pick delivers 2025, 2, 10, 14, 30. If the user picks 11 March instead, 09:15 is within the range, so the dialog opens at 00:00 and the callback gets 2025, 2, 11, 9, 15, exactly as it does now.

Instances without a range must not change at all, and one detail needs care here. The callback receives `hourOfDay` and `minute` as the picker reported them, not as `mSelectCalendar` holds them. The two can differ for an hour that a daylight saving change skips, because the calendar normalises it. So I read the calendar's hour and minute only when the value was really moved. `startTime` returns `calendar` untouched when no limit is set, which also avoids creating the lazy `mSelectCalendar` earlier than before.

Two edge cases deserve a deliberate answer. When the time dialog runs without a date step, the date parts are whatever `mSelectCalendar` holds, and that day may lie outside the range. A move then changes the date as well as the time, which is correct because the callback reports a full moment. When `withTime` is false, the callback passes 0 for hour and minute, and on the first allowed day that can be earlier than the minimum. I keep those zeros, because the caller asked for a day, and I document that only days are limited there.

I pass the limits to the `DatePicker` as plain timestamps. The picker offers whole days, so the days holding the two limits should remain selectable whatever their time of day is. That still has to be checked on the oldest Android version the app supports, in both the calendar and the spinner style.

Tests should pin down the boundaries: a time exactly on the minimum or maximum is delivered unchanged, and one minute outside it is delivered as the limit. They should also cover a range open on one side, a limit with non-zero seconds, a reversed range being refused, and a limit calendar changed by the caller after it was set. A last case should confirm that, without a range, the starting values and the callback values match those of today.

@@ -23,6 +23,21 @@
         Calendar.getInstance(Locale.getDefault())
     }
 
+    private var mMinCalendar: Calendar? = null
+    private var mMaxCalendar: Calendar? = null
+
+    /**
+     * Limits what the dialogs deliver: nothing before [min] and nothing after [max], both
+     * inclusive and to the minute. Null leaves that side open. Without the time step only the
+     * days are limited, because the time is then always 00:00.
+     */
+    fun setSelectableRange(min: Calendar?, max: Calendar?) {
+        require(min == null || max == null || !min.after(max)) { "min must not be after max" }
+        // Copies, so that later changes to the caller's calendars do not move the limits.
+        mMinCalendar = min?.clone() as Calendar?
+        mMaxCalendar = max?.clone() as Calendar?
+    }
+
     /**
      * Shows a date picker dialog. Once the user picks a date:
      * if [withTime] is true, chains a time picker dialog and dispatches
@@ -36,6 +51,8 @@
         withTime: Boolean = true,
         callback: Function5<Int, Int, Int, Int, Int, Unit>
     ) {
+        // A copy, so that moving the start date into the range leaves [calendar] alone.
+        val initial = (calendar.clone() as Calendar).apply { moveIntoRange(this) }
         DatePickerDialog(
             context,
             themeResId,
@@ -55,22 +72,27 @@
                         callback.invoke(year, monthOfYear, dayOfMonth, 0, 0)
                     } else {
                         // With the default calendar, its time was just reset above, so the time
-                        // dialog opens at 00:00.
+                        // dialog opens at 00:00, or at the nearest time the range allows.
                         showSelectTimeDialog(context, themeResId, calendar, callback)
                     }
                 }
             },
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DATE)
-        ).show()
+            initial.get(Calendar.YEAR),
+            initial.get(Calendar.MONTH),
+            initial.get(Calendar.DATE)
+        ).apply {
+            mMinCalendar?.let { datePicker.minDate = it.timeInMillis }
+            mMaxCalendar?.let { datePicker.maxDate = it.timeInMillis }
+        }.show()
     }
 
     /**
      * Shows a time picker dialog. The date callback receives the full
      * (year, month, day, hour, minute) tuple, reading the year/month/day
      * from this instance's [mSelectCalendar] rather than the passed-in
-     * [calendar]. [calendar] seeds the time dialog's initial hour and minute.
+     * [calendar]. [calendar] seeds the time dialog's initial hour and minute, unless that time
+     * on the selected day is outside the range set with [setSelectableRange]. A time picked
+     * outside that range is replaced by the nearest allowed moment.
      *
      * Does nothing when [context] is null.
      */
@@ -81,7 +103,8 @@
         callback: Function5<Int, Int, Int, Int, Int, Unit>
     ) {
         if (context == null) return
-        // Opens in 24-hour mode, with hour and minute taken from [calendar].
+        // Opens in 24-hour mode, with hour and minute taken from [calendar] or from a limit.
+        val start = startTime(calendar)
         TimePickerDialog(
             context,
             themeResId,
@@ -91,20 +114,46 @@
                     mSelectCalendar.set(Calendar.MINUTE, minute)
                     // Seconds are zeroed; milliseconds keep any earlier value.
                     mSelectCalendar.set(Calendar.SECOND, 0)
-                    // If no date step ran first, the date parts are whatever mSelectCalendar
-                    // already held, initially the current date.
+                    // Outside the range, the whole calendar moves to the limit, date included.
+                    val moved = moveIntoRange(mSelectCalendar)
+                    // Otherwise, if no date step ran first, the date parts are whatever
+                    // mSelectCalendar already held, initially the current date.
                     callback.invoke(
                         mSelectCalendar.get(Calendar.YEAR),
                         mSelectCalendar.get(Calendar.MONTH),
                         mSelectCalendar.get(Calendar.DATE),
-                        hourOfDay,
-                        minute
+                        if (moved) mSelectCalendar.get(Calendar.HOUR_OF_DAY) else hourOfDay,
+                        if (moved) mSelectCalendar.get(Calendar.MINUTE) else minute
                     )
                 }
             },
-            calendar.get(Calendar.HOUR_OF_DAY),
-            calendar.get(Calendar.MINUTE),
+            start.get(Calendar.HOUR_OF_DAY),
+            start.get(Calendar.MINUTE),
             true
         ).show()
     }
+
+    /** Returns [calendar], or a limit if its time on the selected day is outside the range. */
+    private fun startTime(calendar: Calendar): Calendar {
+        if (mMinCalendar == null && mMaxCalendar == null) return calendar
+        val start = mSelectCalendar.clone() as Calendar
+        start.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY))
+        start.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE))
+        start.set(Calendar.SECOND, 0)
+        return if (moveIntoRange(start)) start else calendar
+    }
+
+    /** Moves [target] to the limit it crosses, if any, and returns whether it was moved. */
+    private fun moveIntoRange(target: Calendar): Boolean {
+        val min = mMinCalendar
+        val max = mMaxCalendar
+        val limit = when {
+            min != null && target.before(min) -> min
+            max != null && target.after(max) -> max
+            else -> return false
+        }
+        target.timeInMillis = limit.timeInMillis
+        target.set(Calendar.SECOND, 0)
+        return true
+    }
 }
